Real-time upload only works when events arrive one at a time. The page-enter and custom/click buffers check the server's real-time list for single events. When the same events arrive as a batch, the list form of the real-time check does nothing. A page or custom event marked with sarealtime "1" and listed by the server then waits for the normal period or size trigger like any other event. A batch should be judged by the same rule as a single event: if any event in it qualifies, the next upload check should fire at once.

AbsBizData declares two hooks for real-time upload. One takes a single Info and the other takes a List of Info. Both defaults are empty. CustomBiz and PageInBiz override only the single-event form, so a call with a list lands in the empty base method and the online flag never changes. Events can enter a buffer as a list, through the addBiz overload that takes a List, so the real-time decision for such a batch is probably made through the list hook, and today that decision is always "no". The documentation on the base hooks says as much: only the single-event form is overridden.

The effect shows up in isUpload. That method fires when timingCount reaches uploadPeriod, when size() reaches maxSize, or when isOnline() is true. If online never turns on for batched events, a real-time event in a batch waits for one of the other two triggers. For a CustomBiz that can be a long wait, because its constructor raises maxSize to 50 and the period can be as high as 120 ticks.

Here is an example. A CUSTOM_BIZ buffer (type 13) gets a RealtimeUploadEventNameInfo whose custom list holds "pay". It also gets a list of two CustomEventInfo objects. The first has eventName "view" and no sarealtime entry. The second has eventName "pay" and eventDetail sarealtime "1". Under the present lines the list call does nothing, online stays false, and isUpload keeps returning false until the tick count or the size limit is reached. Under the new lines the scan skips the first event, accepts the second through isRealTimeCustomEvent, and sets online to true. The next isUpload then resets the counter, clears online, and returns true as long as the buffer holds events and the log is not closed. That is what a single call with the "pay" event does today.

The fix is to override the list form in both subclasses and reuse the predicates they already have, isRealTimeCustomEvent and isRealTimePageIn. Each list override walks the events and sets online to true on the first match, then stops. I considered having the list form just call the single-event form for each element. That would be wrong. The single form calls setOnline with the predicate result and does nothing once online is true. A loop over it would work only by accident, and it would hide the "any event qualifies" rule behind the guard. An explicit scan that only ever sets the flag to true says what it means, and it never turns off a flag set earlier.

In CustomBiz the choice of name list depends on the type. COMCLICK_BIZ uses ids.comclick, CUSTOM_BIZ uses ids.custom, and every other type uses nothing. I move that choice into a small private helper so that both forms share it. The helper returns null for stock, exposure and any other type. isRealTimeCustomEvent already returns false for a null list before it casts anything. So the single-event form, now written as one setOnline call on the helper's list, behaves exactly as before. For the other types it does not cast the event and leaves online false. The old code reached the same state by not calling setOnline at all, and since online was already false under the guard, setting it to false again changes nothing.

I check the edge cases against the existing guards. A null ids object or a flag that is already on leaves everything alone, as in the single form. A null list is treated the same way instead of throwing. An empty list runs no iterations and leaves online false. A null element is safe, because both predicates test the cast reference for null before they read any field. An element of the wrong Info subclass still throws a ClassCastException from the cast, exactly as a single wrong event does today. I keep that behaviour rather than quietly changing it in one path only. The documented contract on both predicates still holds for every element.

PageInBiz uses ids.pageIn for every event. Its predicate needs the extendPv map to have sarealtime "1" and a pageid in the list. For example, take a batch of three PageInInfo objects, with ids.pageIn holding "home". Only the third event carries sarealtime "1" and pageid "home". Today online stays false. With the change it becomes true after the third element.

The comments also need updating. The base Javadoc currently says only the single-event form is overridden, which will no longer be true. I reword it to say that both forms are overridden in CustomBiz and PageInBiz and that a list qualifies when any of its events does. The PageInBiz comment about checking only while offline now covers both forms, and I note that the list form stops at the first match. Nothing outside the real-time hooks changes. isUpload, the size limits and the stored rows stay as they are, and so does the meaning of the online flag once it is set.

A test should pin down several cases. A CustomBiz of type CUSTOM_BIZ given a mixed list goes online when, and only when, one event has sarealtime "1" and a listed eventName. A COMCLICK_BIZ instance matches on the pageid in eventDetail, not on the name. A STOCK_BIZ instance never goes online from either form. A PageInBiz list with no matching pageid leaves online false. After a list sets online, a following isUpload returns true once and clears the flag. A list call made while online is already true must not turn it off, even when the list contains no real-time event.

Callers that pass single events keep getting exactly the results they get now, and no public name changes. The only difference a caller notices is that the list hook now has an effect for these two buffer types.

@@ -257,8 +257,9 @@
   }
 
   /**
-   * Default does nothing. Only CustomBiz and PageInBiz override the single-event form to switch on
-   * the online flag.
+   * Default does nothing. Only CustomBiz and PageInBiz override these to switch on the online
+   * flag; both forms follow the same rule, and the list form switches it on when any event in the
+   * list qualifies.
    */
   public void setRealtimeUpload(ServerConfigEntity.RealtimeUploadEventNameInfo info, Info bizInfo){}
   public void setRealtimeUpload(ServerConfigEntity.RealtimeUploadEventNameInfo info, List<? extends Info> bizInfo){}
@@ -570,13 +571,40 @@
     @Override
     public void setRealtimeUpload(ServerConfigEntity.RealtimeUploadEventNameInfo ids, Info bizInfo) {
       if(null != ids && !isOnline()) {
-        int type = getType();
-        if (type == COMCLICK_BIZ) {
-          setOnline(isRealTimeCustomEvent(ids.comclick, bizInfo));
-        } else if (type == CUSTOM_BIZ) {
-          setOnline(isRealTimeCustomEvent(ids.custom, bizInfo));
+        setOnline(isRealTimeCustomEvent(getRealtimeNameList(ids), bizInfo));
+      }
+    }
+
+    /**
+     * Same rule as the single-event form, applied to each event in turn; the scan stops at the
+     * first real-time event. A null list leaves the flag as it is.
+     */
+    @Override
+    public void setRealtimeUpload(ServerConfigEntity.RealtimeUploadEventNameInfo ids, List<? extends Info> bizInfo) {
+      if(null == ids || isOnline() || bizInfo == null) {
+        return;
+      }
+      List<String> nameList = getRealtimeNameList(ids);
+      for (Info info : bizInfo) {
+        if (isRealTimeCustomEvent(nameList, info)) {
+          setOnline(true);
+          return;
         }
       }
+    }
+
+    /**
+     * Name list for this type; null for stock, exposure and any other type that never goes
+     * real-time.
+     */
+    private List<String> getRealtimeNameList(ServerConfigEntity.RealtimeUploadEventNameInfo ids) {
+      int type = getType();
+      if (type == COMCLICK_BIZ) {
+        return ids.comclick;
+      } else if (type == CUSTOM_BIZ) {
+        return ids.custom;
+      }
+      return null;
     }
 
     @Override
@@ -780,6 +808,24 @@
         setOnline(isRealTimePageIn(realTimeUploadEventNameIds, bizInfo));
       }
     }
+
+    /**
+     * Same rule for each event in the list; the first match switches the flag on and ends the
+     * scan. A null list leaves the flag as it is.
+     */
+    @Override
+    public void setRealtimeUpload(ServerConfigEntity.RealtimeUploadEventNameInfo ids, List<? extends Info> bizInfo) {
+      if(null == ids || isOnline() || bizInfo == null){
+        return;
+      }
+      List<String> realTimeUploadEventNameIds = ids.pageIn;
+      for (Info info : bizInfo) {
+        if (isRealTimePageIn(realTimeUploadEventNameIds, info)) {
+          setOnline(true);
+          return;
+        }
+      }
+    }
   }
 
   /**
